A URL whose host is a name like my_service, with an underscore, always gets a direct connection, even when the configured proxy selector would have chosen a proxy. On networks where such hosts are reachable only through a proxy, the call cannot connect. The selector should be asked for these URLs too, accepting that it may then receive a URI whose host is null. URLs with no hostname should still connect directly.

The decision to skip the proxy selector rests on uri.host being null, and the code reads that as the URL having no hostname. That is not what null means in java.net.URI. The class fills in host only when the authority follows its strict hostname grammar, and an underscore is outside that grammar. The authority is then kept whole as a registry-based name, with host null and port -1. So a perfectly usable name lands in the branch meant for URLs without one, and the result is a single Proxy.NO_PROXY.

Take http://my_service:8080/. Assuming toUri carries the host over unchanged, which it probably does, uri.host is null and uri.rawAuthority is "my_service:8080". Today the early return fires and address.proxySelector.select is never reached. With the new check, the user info and port are trimmed from the authority, "my_service" remains, and the selector is asked. For http://example.com/ uri.host is "example.com", so both the old and the new condition go on to the selector with the same URI.

I considered simply testing whether the authority is null. That is shorter, but an authority can hold only a port or only user info, and ":8080" names no host. The existing comment says the selector is not called when the hostname is missing, and I want that to stay true, so I look at what is left after cutting everything up to the last '@' and from the last ':'. For ":8080" that is an empty string and the connection stays direct, as it does for a null authority. Removing the check altogether would be worse, because a selector may reject a URI that has no host at all.

The selector gets the same URI object that toUri produces. I cannot hand it a friendlier one, since URI will not report an underscore name as its host however it is built. The platform's default selector falls back to the authority in this situation, as far as I know, so it should give a sensible answer. A custom selector that dereferences uri.host without checking could now fail for these names where it was previously never consulted. That is the one visible cost, and I accept it: silently ignoring the selector's choice is the larger fault, and the authority is there for the selector to read. If the selector answers null or an empty list, the fallback to a direct connection still applies.

A test should use a recording proxy selector that returns one HTTP proxy. For http://my_service:8080/ it should pin that the selector is called once and that proxies holds exactly its answer; the same URL without a port deserves a case too, because there is then no ':' to cut at. An ordinary hostname should keep its present result. The hostless forms are worth checking directly through URIs with a null authority if the test setup can produce them, as HttpUrl probably refuses most such input before it gets here.

@@ -10,6 +10,7 @@
 import app.network.util.toImmutableList
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URI
 
 /**
  * Selects routes to connect to an origin server.
@@ -57,8 +58,9 @@
 
       // If the URL lacks a hostname, don't call the proxy selector.
       val uri = url.toUri()
-      // A URI with no host gets a direct connection without asking the proxy selector.
-      if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
+      // A URI that names no host gets a direct connection without asking the proxy selector. A null
+      // uri.host alone doesn't prove that, see namesHost.
+      if (!namesHost(uri)) return immutableListOf(Proxy.NO_PROXY)
 
       val proxiesOrNull = address.proxySelector.select(uri)
       // A selector that returns null or an empty list falls back to a single direct connection, so
@@ -72,6 +74,23 @@
     // Restarting at zero makes hasNextProxy true again whenever the new list is non-empty.
     nextProxyIndex = 0
     eventListener.proxySelectEnd(call, url, proxies)
+  }
+
+  /**
+   * Returns true if [uri] names a host, even one that [URI] doesn't recognize as a hostname.
+   *
+   * [URI.getHost] is null for names outside its strict grammar, such as `my_service`. The name is
+   * then only available as part of the authority, together with any user info and port.
+   */
+  private fun namesHost(uri: URI): Boolean {
+    if (uri.host != null) return true
+
+    val authority = uri.rawAuthority ?: return false
+    // An authority like ":8080" has a port but no name, so look at what's left without the extras.
+    val name = authority
+      .substringAfterLast('@')
+      .substringBeforeLast(':')
+    return name.isNotEmpty()
   }
 
   /** A set of routes to attempt. */
